A NegotiationListener that throws while being told that a negotiation has started or completed stops the listeners after it from being told, and its exception escapes into the negotiation run. Listeners only observe, so one faulty observer should not silence the others or cost the caller a result. A listener's runtime exception should be reported in the log and go no further, which also means that throwing can no longer veto a start.

Both notifyStarted and notifyCompleted walk the listeners with a bare forEach and call straight into each one. Nothing stands between a listener and that loop, so the first RuntimeException ends the iteration and leaves the method. Two things go wrong at once: listeners further along never hear about the event, and whoever called the notify method receives an exception that has nothing to do with negotiating. That caller is probably execute, announcing the start before the protocol runs and the completion just before the outcome is returned.

The completion side is the more harmful. By the time notifyCompleted has a NegotiationOutcome in hand, the negotiation is over, and an exception there most likely means the caller never gets that outcome. Callers do depend on the return value of execute, since they read the agreed result from it. On the start side, a listener early in the order may already have been told that a negotiation began when a later one throws, so it is left waiting for a completion that presumably never comes.

I want the guard around each individual call, inside the loop. Wrapping the whole forEach in one try would protect the caller but still skip every listener after the faulty one, which is half the problem. Collecting the exceptions and rethrowing them at the end would reach every listener but still lose the outcome. I catch RuntimeException only: the listener methods are called from a plain lambda today, so they declare no checked exceptions, and an Error such as OutOfMemoryError should still propagate. The failure must not vanish either, so each one is logged as a warning with the listener's class name, the negotiation type or the agreed flag, and the exception itself.

Take two listeners, where the first throws IllegalStateException from onNegotiationCompleted and the second records outcomes. Under the present lines the second records nothing and the IllegalStateException leaves notifyCompleted. Under the new ones a warning carries the IllegalStateException, the second listener records the outcome, and notifyCompleted returns normally. If the first throws from onNegotiationStarted instead, the second still gets its config and notifyStarted returns normally. With listeners that behave, the calls and their order are the same as before.

One consequence deserves stating: a listener can at present block a negotiation by throwing at the start, deliberately or not, and that stops working. I think that is right for an observer, but it belongs in the contract, so the addListener documentation should say it. Exceptions raised by execute itself, such as the IllegalArgumentException that callers expect for type NONE, do not come from listeners and must stay as they are. A test should register a throwing listener ahead of a recording one, and check that the recorder sees both events and that execute still returns the outcome.

@@ -107,6 +107,10 @@
     /**
      * Adds a listener for negotiation lifecycle events.
      *
+     * <p>Listeners only observe. A runtime exception thrown by a listener is logged and
+     * otherwise ignored: it neither prevents the negotiation, nor affects its outcome,
+     * nor keeps other listeners from being notified.
+     *
      * @param listener the listener to add
      */
     public void addListener(NegotiationListener listener) {
@@ -123,11 +127,27 @@
     }
 
     private void notifyStarted(NegotiationConfig config) {
-        listeners.forEach(l -> l.onNegotiationStarted(config));
+        for (NegotiationListener listener : listeners) {
+            try {
+                listener.onNegotiationStarted(config);
+            } catch (RuntimeException e) {
+                // A faulty observer must not block the negotiation or the other listeners
+                log.warn("Listener {} failed on start of {} negotiation",
+                        listener.getClass().getName(), config.type(), e);
+            }
+        }
     }
 
     private void notifyCompleted(NegotiationOutcome outcome) {
-        listeners.forEach(l -> l.onNegotiationCompleted(outcome));
+        for (NegotiationListener listener : listeners) {
+            try {
+                listener.onNegotiationCompleted(outcome);
+            } catch (RuntimeException e) {
+                // The outcome is already settled; it must still reach the caller
+                log.warn("Listener {} failed on completion of negotiation (agreed={})",
+                        listener.getClass().getName(), outcome.agreed(), e);
+            }
+        }
     }
 
     /**
